The permission helper only translates one way. Callers pass lowercase keys such as "camera" and get Android manifest names back. The platform, however, reports the outcome of a permission request in manifest names. Today every caller that wants to know which keys were refused has to rebuild the reverse table by hand, and has to loop over its keys one at a time to translate them.

The helper should translate whole lists of keys in one call. It should also turn manifest names back into keys, and turn a request's result arrays into the keys that were refused, so callers really only deal in keys.

Right now the class holds one static table, nativeMap, from the module's lowercase keys to the strings in Manifest.permission. The table is built lazily by init on the first call to getNativePermission. Every outward-facing helper goes through that one lookup: hasPlatformPermission and shouldShowRequestPermissionRationale both translate the key and then hand the platform name to the support library. The header comment promises that callers "only deal in these keys", but that promise only holds on the way in.

The way out is the gap. RuntimePermissionsActivity already walks its permissions extra and calls getNativePermission for each entry to build its list of platform names. Once the platform answers a request, its result callback receives an array of those platform names and a parallel int array of grant results. Nothing in this class maps "android.permission.CAMERA" back to "camera". So any code that wants to report refused permissions in the module's own vocabulary has to hold on to its original key array and line it up by position, or build its own reverse map. Either way it duplicates knowledge this class already owns.

The batch direction is a smaller awkwardness of the same kind. The activity translates a key array with an index loop, and that loop is exactly what a list version of getNativePermission would do. It belongs next to the single-key translation, so that every caller translates lists the same way.

For the reverse lookup I want a second table, keyMap, from manifest name to key, filled inside init from the entries of nativeMap. I considered two alternatives. One is scanning nativeMap's values on each reverse lookup, but that turns a map lookup into a linear search for no benefit. The other is writing 24 more put calls by hand, but two hand-kept tables can drift apart. Building keyMap by iterating nativeMap.entrySet() at the end of init keeps the two tables exact mirrors. The mapping is one-to-one: the 24 put calls use 24 different Manifest.permission constants, so no platform name is claimed by two keys and the reverse put never overwrites anything.

Initialisation order needs a moment's thought. init assigns nativeMap first and fills it, and only then creates keyMap. So the reverse lookup, getPermissionKey, checks keyMap==null before calling init rather than checking nativeMap. If getNativePermission already ran, keyMap is set and no second init happens. If getPermissionKey is the first call, init builds both tables. I leave getNativePermission's own guard as it is, so its behaviour and its result for every key do not change.

The new public methods are four, all in service of translation. getNativePermissions takes a String[] of keys and returns a String[] of platform names of the same length and order. An unknown key leaves null at its position, just as getNativePermission returns null for it. I keep the positions aligned instead of dropping unknowns, because a caller pairing the output with its input would otherwise lose track of which entry is which. getPermissionKey is the single-name reverse. getPermissionKeys is the array reverse, with the same null-at-position rule.

getDeniedPermissions takes the two arrays the platform hands to the result callback and returns a List of keys whose grant result is not PackageManager.PERMISSION_GRANTED. I read the result as "not granted" rather than "equals PERMISSION_DENIED". That matches how hasPlatformPermission's comment tells callers to compare against the granted constant, and it is safe if anything other than the two known values ever shows up. Platform names with no key are skipped here instead of being reported as null. The purpose of this method is a list of keys to show or act on, and a null key would be useless in it.

The length edge case matters for this method. When a request is interrupted, the platform can deliver empty arrays, and a careless caller could pass mismatched lengths. So I only read up to Math.min of the two lengths. Empty arrays give an empty list rather than an exception. I do not add null checks on the arrays themselves: the existing helpers do not guard their inputs either, and the platform never hands null to the result callback.

Two examples. Today, getNativePermission("camera") gives "android.permission.CAMERA", and there is no way to go from "android.permission.RECORD_AUDIO" back to anything. With the new code, getPermissionKey("android.permission.RECORD_AUDIO") gives "record_audio", and getPermissionKey("android.permission.INTERNET") gives null because no key maps to it. For results, getDeniedPermissions(["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], [0, -1]) gives ["record_audio"], since 0 is PERMISSION_GRANTED and -1 is not. getNativePermissions(["camera", "CAMERA"]) gives ["android.permission.CAMERA", null], keeping the documented case sensitivity.

Several comments now need mending. The header says getNativePermission is the single path for every translation, which stops being true; it becomes one of two paths, with getPermissionKey covering the other direction. The nativeMap field comment says the table stays null until the first getNativePermission call, but now the first lookup in either direction fills it. The comment inside init counts 24 entries and should also say that the reverse table is filled from them. I also need new imports: PackageManager for the grant constant, and ArrayList and List for the denied list.

Nothing existing changes in behaviour. getNativePermission returns the same values, hasPlatformPermission still returns the support library's int, and shouldShowRequestPermissionRationale is untouched. The call in RuntimePermissionsActivity still compiles and gets the same platform names. The key strings are not touched either, and they probably travel in intent extras, so keeping them stable matters.

A test should pin down several things. Every public key constant round-trips: getPermissionKey(getNativePermission(k)) equals k for all 24 keys. getPermissionKey works when it is the very first call made on the class, which exercises the keyMap==null path. getNativePermissions and getPermissionKeys keep length and order and put null where a lookup fails. getDeniedPermissions returns only the non-granted keys in request order, skips unknown platform names, returns an empty list for empty arrays, and reads mismatched-length arrays only up to the shorter length without throwing.

@@ -1,29 +1,39 @@
 /*
  * Translates this module's lowercase permission keys, such as "camera", into Android manifest
- * permission names, and answers permission queries for those keys. The key-to-name table is a
- * static map that is built on the first lookup, so getNativePermission is the single path for
- * every translation. The two query helpers translate the key first and then pass the platform name
- * to the support library's checks, so callers, including RuntimePermissionsActivity, only deal in
- * these keys.
+ * permission names and back, and answers permission queries for those keys. The key-to-name table
+ * and its reverse are static maps built together on the first lookup in either direction, so
+ * getNativePermission and getPermissionKey are the single paths for every translation. The two
+ * query helpers translate the key first and then pass the platform name to the support library's
+ * checks, and the result helper turns the platform names of a request result back into keys, so
+ * callers, including RuntimePermissionsActivity, only deal in these keys.
  */
 package com.lantatra.mobile.permission;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RuntimePermissions {
 
     /**
-     * Key-to-manifest-name table; it stays null until the first getNativePermission call fills it
+     * Key-to-manifest-name table; it stays null until the first lookup in either direction fills it
      * through init, and nothing changes it afterwards.
      */
     private static Map<String, String> nativeMap;
+
+    /**
+     * Manifest-name-to-key table, the exact reverse of nativeMap; init fills it last, from the
+     * entries of nativeMap, so a null keyMap means init has not finished yet.
+     */
+    private static Map<String, String> keyMap;
 
     /**
      * Silences the lint check for constants from newer API levels that are inlined, which covers
@@ -32,7 +42,8 @@
     @SuppressLint("InlinedApi")
     private static void init(){
         // Adds 24 entries, one for each public key constant below, so every constant resolves to a
-        // platform name.
+        // platform name. The reverse table is filled from the same entries at the end, and since no
+        // two keys share a platform name, every one of those names resolves back to its key.
         nativeMap = new HashMap<String, String>();
 
         nativeMap.put(READ_CALENDAR,Manifest.permission.READ_CALENDAR);
@@ -63,6 +74,11 @@
         nativeMap.put(RECEIVE_MMS,Manifest.permission.RECEIVE_MMS);
         nativeMap.put(READ_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
         nativeMap.put(WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        keyMap = new HashMap<String, String>();
+        for(Map.Entry<String, String> entry : nativeMap.entrySet()){
+            keyMap.put(entry.getValue(), entry.getKey());
+        }
 
     }
 
@@ -107,6 +123,40 @@
         return nativeMap.get(sgnPermission);
     }
 
+    /**
+     * Translates a list of keys in one call, keeping their order: each position holds what
+     * getNativePermission gives for the key at the same position, so an unknown key leaves null
+     * there.
+     */
+    public static String[] getNativePermissions(String[] sgnPermissions){
+        String[] nativePermissions = new String[sgnPermissions.length];
+        for(int i = 0; i < sgnPermissions.length; i++){
+            nativePermissions[i] = getNativePermission(sgnPermissions[i]);
+        }
+        return nativePermissions;
+    }
+
+    /**
+     * Reverse of getNativePermission: Manifest.permission.CAMERA gives "camera", while a name that
+     * no key maps to, such as a permission this module does not know, returns null.
+     */
+    public static String getPermissionKey(String nativePermission){
+        if(keyMap==null)init();
+        return keyMap.get(nativePermission);
+    }
+
+    /**
+     * Translates a list of platform names back into keys, keeping their order; a name with no key
+     * leaves null at its position.
+     */
+    public static String[] getPermissionKeys(String[] nativePermissions){
+        String[] sgnPermissions = new String[nativePermissions.length];
+        for(int i = 0; i < nativePermissions.length; i++){
+            sgnPermissions[i] = getPermissionKey(nativePermissions[i]);
+        }
+        return sgnPermissions;
+    }
+
 
     /**
      * Returns the support library's int, PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED,
@@ -124,4 +174,21 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, RuntimePermissions.getNativePermission(permission));
     }
 
+    /**
+     * Reads the arrays handed to onRequestPermissionsResult and returns, in request order, the keys
+     * of the permissions whose result is not PackageManager.PERMISSION_GRANTED. Names with no key
+     * are skipped, and only positions present in both arrays are read, since an interrupted request
+     * can report empty arrays.
+     */
+    public static List<String> getDeniedPermissions(String[] nativePermissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(nativePermissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            String key = getPermissionKey(nativePermissions[i]);
+            if(key != null) denied.add(key);
+        }
+        return denied;
+    }
+
 }
